Screens that ask for the storage permission cannot tell when the user says no. Below API 29, a denial is only logged, so the screen just sits there. It cannot explain why the feature did nothing, and it cannot tell a one-time refusal from "don't ask again". After a permanent refusal the system never shows the prompt again. The only way back is the app's page in system settings, and the base offers no way to send the user there.

What is wanted:
- A screen can request the permission and learn about a denial, including whether it is permanent.
- A screen can open the app's settings page.
- Screens that use today's request keep exactly their current behaviour.

The permission helper today is `requestStoragePermission(AppLazyActionRunner action)`. From API 29 on it invokes the action at once. Below 29 it builds a Dexter request for WRITE_EXTERNAL_STORAGE and attaches a `PermissionCallback` built with kind 0. It calls `onSameThread()` and then `check()`. Its own description says the action runs only on grant, a denial is only logged, and a rationale prompt lets the request go on. So the caller's only signal is whether the action ran. Silence may mean the user has not answered yet, refused once, or refused for good, and nothing passed in can tell these apart.

This matters most for permanent denial. Once the user ticks "don't ask again", every later `check()` on an old device goes straight to the denied path without any prompt. A screen that keeps calling the helper looks broken. The usual remedy is to say why the permission is needed and offer the app's details page in system settings. Neither is possible without knowing that the denial happened and that it was permanent.

I want to leave the existing single-argument method exactly as it is in behaviour. It must keep using `PermissionCallback(action, 0)` so its logging and grant handling stay untouched for every screen that uses it today. The new capability goes into an overload that takes an extra `onDenied` block. Its denial path hands Dexter's `PermissionDeniedResponse.isPermanentlyDenied()` to that block as a Boolean.

I considered extending `PermissionCallback` with a new kind instead. But I only know that kind 0 means "run on grant, log on deny". Inventing another kind number and guessing how that class dispatches would rest on code I have not checked. A small private listener inside the base class is self-contained. It implements Dexter's `PermissionListener` directly with its three methods:
- `onPermissionGranted` invokes the action.
- `onPermissionDenied` invokes `onDenied` with the permanence flag.
- `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()`, which keeps the "request goes on" behaviour the existing description promises.

The type of `onDenied` follows the file's style. `runInBackground` and `showOnLifecycle` already take a raw `Function0`, so the new parameter is a raw `kotlin.jvm.functions.Function1`. A Kotlin screen such as `HomeFragment` can pass a `{ permanently -> ... }` lambda. A Java screen can pass an anonymous `Function1`. The value passed is `Boolean.valueOf(response.isPermanentlyDenied())`. `onDenied` is checked with `Checks.checkNotNullParameter`, as the file does for other parameters. A null there is a programming error, and it is better caught at the call than when the user answers the prompt.

To avoid duplicating the Dexter chain, both overloads share one private `checkStoragePermission(PermissionListener)`. It holds the exact sequence used today: `Dexter.withContext(requireContext())`, `withPermission`, `withListener`, `onSameThread()`, `check()`. The comment about `onSameThread` moves with it. Because of that setting, `onDenied` runs on the thread that made the request, normally the main thread, so a screen can touch its views from the block. The permission string becomes a private constant, `STORAGE_PERMISSION`, so both paths cannot drift apart. The literal itself stays the same.

The API-level decision also moves into one place, a public static `isStoragePermissionRequired()` that returns `Build.VERSION.SDK_INT < 29`. Both overloads use its negation where they used `>= 29`, so the branch is identical. A screen can also call it to decide whether to show its own pre-prompt explanation at all. On API 29 and above it returns false and the action runs at once, just as before. In that case `onDenied` is never invoked, because no permission is asked for.

For the recovery path I add `openAppSettings()`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `Uri.fromParts("package", context.getPackageName(), null)`, then calls the fragment's `startActivity`. It returns a boolean rather than void, for two reasons:
- `startActivity` on a fragment that is not attached throws, so the method returns false when `getContext()` is null.
- Some devices or profiles may not resolve the settings screen, so `ActivityNotFoundException` is caught and also yields false.

The screen can then fall back to a plain message. This is the only place the new code starts an activity, and it uses nothing outside the platform.

I also considered showing a built-in dialog on permanent denial through `showOnLifecycle`. That method wraps its block in a `DispatchAction(27, this, block)`, and what kind 27 does is not something I want to rely on here. Wording and layout of such a prompt differ per screen anyway. So the base reports the facts and offers the settings jump, and the screen decides how to present them.

New imports are needed for the pieces this uses:
- `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` from the platform.
- `PermissionToken`, `PermissionDeniedResponse`, `PermissionGrantedResponse` and `PermissionRequest` from Dexter, which the file already depends on.
- `Function1` from the Kotlin runtime, which is already used through `Function0`.

The header comment says the helpers "ask for the storage permission". I extend it to say a denial can be reported and the app's settings page opened. The description of the single-argument method gets a sentence pointing at the overload.

Two examples. On an API 28 device, suppose a screen calls the one-argument form and the user picks "deny" with "don't ask again". Today the action does not run and the denial is logged, and that stays so. If the same screen uses the new overload, the action does not run and `onDenied` receives `true`. If the user denies without ticking the box, it receives `false`. On a later call after the permanent denial, Dexter answers without a prompt and `onDenied` gets `true` again, so the screen can offer `openAppSettings()`. On an API 30 device, both overloads invoke the action immediately, `isStoragePermissionRequired()` is false, and `onDenied` is never touched.

Edge cases:
- If the fragment detaches while the system prompt is open, Dexter still delivers its result. `onDenied` then runs with the fragment detached. Calling `openAppSettings()` from it simply returns false rather than throwing, which is why that method checks `getContext()` instead of using `requireContext()`.
- The grant path of the new listener only invokes the action. It neither logs nor calls `onDenied`.

Tests should pin these down:
- Below API 29, a denied response reaches `onDenied` with exactly the value of `isPermanentlyDenied()`, and the action is not run.
- A granted response runs the action once and never calls `onDenied`.
- The rationale callback continues the request through the token.
- At API 29 and above, both overloads run the action without building a Dexter request.
- `openAppSettings()` returns false for a detached fragment, and true with an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's package Uri.
- The single-argument method still wires `PermissionCallback(action, 0)`.

@@ -3,14 +3,20 @@
  * services. On attach it requires the host to be a progress, rate-dialog and navigation handler,
  * and keeps those references until detach. When the view is created, the subclass's initData runs
  * first, and then the screen starts watching the network flow for as long as the view's lifecycle
- * lasts. Helpers run work in lifecycle scopes, ask for the storage permission, and show dialogs
- * tied to the view. The getters for injected services throw if the service was never set.
+ * lasts. Helpers run work in lifecycle scopes, ask for the storage permission (optionally
+ * reporting a denial, and whether it is permanent, back to the screen), open the app's system
+ * settings page, and show dialogs tied to the view. The getters for injected services throw if
+ * the service was never set.
  */
 package app.connectivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +26,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterBuilder;
+import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import analytics2.AnalyticsTracker;
@@ -41,6 +51,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import app.handler.MainNavigationHandler;
 
@@ -78,6 +90,10 @@
      * Set to 0 in the static block below and never changed here.
      */
     public static final int INITIAL_STATE;
+    /**
+     * The permission asked for below API 29 by both requestStoragePermission overloads.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * The service fields are public and assigned from outside; each stays null until then, and
      * each getter below throws if its field is still null.
@@ -115,6 +131,15 @@
         return isAnonymous;
     }
 
+    /**
+     * True below API 29, where requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and the
+     * system prompt may appear; false from API 29 on, where the action runs at once and nothing
+     * is asked for.
+     */
+    public static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < 29;
+    }
+
     public abstract void initViews();
 
     /**
@@ -139,19 +164,40 @@
      * On API 29 and above the action runs at once and no permission is asked for. Below that,
      * Dexter asks for WRITE_EXTERNAL_STORAGE. The callback is built with kind 0, so the action
      * runs only on grant; a denial is only logged, and a rationale prompt lets the request go on.
+     * A screen that must react to a denial uses the overload that also takes onDenied.
      */
     public final void requestStoragePermission(AppLazyActionRunner action) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (!isStoragePermissionRequired()) {
             action.invoke();
             return;
         }
 
+        checkStoragePermission(new PermissionCallback(action, 0));
+    }
+
+    /**
+     * Like requestStoragePermission(action), but below API 29 a denial is handed to onDenied
+     * instead of only being logged. onDenied receives Boolean.TRUE when the denial is permanent
+     * (the system will not show the prompt again, so only the app's settings page can grant it)
+     * and Boolean.FALSE otherwise. On API 29 and above the action runs at once and onDenied is
+     * never called. A rationale prompt lets the request go on, as in the other overload.
+     */
+    public final void requestStoragePermission(AppLazyActionRunner action, Function1 onDenied) {
+        Checks.checkNotNullParameter(onDenied, "onDenied");
+        if (!isStoragePermissionRequired()) {
+            action.invoke();
+            return;
+        }
+
+        checkStoragePermission(new StoragePermissionListener(action, onDenied));
+    }
+
+    private void checkStoragePermission(PermissionListener listener) {
         Context context = requireContext();
         DexterBuilder.Permission requestBuilder
                 = Dexter.withContext(context);
         DexterBuilder.SinglePermissionListener permissionBuilder
-                = requestBuilder.withPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        PermissionListener listener = new PermissionCallback(action, 0);
+                = requestBuilder.withPermission(STORAGE_PERMISSION);
         DexterBuilder builderWithListener = permissionBuilder.withListener(listener);
         // onSameThread makes Dexter report its result on the thread that made the request, so the
         // action does not move to another thread.
@@ -294,6 +340,27 @@
         return preferences2;
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission that was denied permanently
+     * can still be granted. Returns false, and opens nothing, when the fragment is not attached or
+     * no activity on the device handles the settings screen.
+     */
+    public final boolean openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public abstract void initData(Bundle bundle);
 
     /**
@@ -309,4 +376,34 @@
         Checks.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         alertDialog.show(context, viewLifecycleOwner);
     }
+
+    /**
+     * Listener for requestStoragePermission(action, onDenied): runs the action on grant, hands a
+     * denial to onDenied together with whether it is permanent, and lets the request go on when a
+     * rationale would be shown.
+     */
+    private static final class StoragePermissionListener implements PermissionListener {
+        private final AppLazyActionRunner action;
+        private final Function1 onDenied;
+
+        StoragePermissionListener(AppLazyActionRunner action, Function1 onDenied) {
+            this.action = action;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public void onPermissionGranted(PermissionGrantedResponse response) {
+            action.invoke();
+        }
+
+        @Override
+        public void onPermissionDenied(PermissionDeniedResponse response) {
+            onDenied.invoke(Boolean.valueOf(response.isPermanentlyDenied()));
+        }
+
+        @Override
+        public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+            token.continuePermissionRequest();
+        }
+    }
 }
